An immutable DTO generated for Java is not really immutable when it has a collection or map attribute. The constructor keeps the object the caller passed in, and the getter hands that same object back, so code on either side can still change the DTO's contents after creation, and its hash code with them.

Immutable DTOs should hold their own unmodifiable copy of `java.util` `Collection`, `List`, `Set`, `SortedSet`, `Map` and `SortedMap` values, so that changing the source has no effect and changing the returned value fails. Null must still be accepted. Mutable DTOs and all other field types stay as they are.

The generated constructor body comes from one line in `addConstructor`, which joins `this.${it.name} = ${it.name};` over all the fields. Every parameter is therefore stored as it arrives, whatever its type. For a `String` or a `Long` that is enough, because the value cannot change. For a `java.util.Set` the final field only fixes the reference, and the contents stay open to anyone who holds the set.

The getter has the same gap from the other side. `addAccessors` writes `return ${field.name};`, so the caller of `getTags()` receives the very object that the constructor stored. The class comment says that a DTO without setters has final fields set by a constructor, and a reader will take that as a promise about the data. For collections the generated code does not keep it.

A concrete case is a field `tags` of type `java.util.Set<java.lang.String>`. Today the constructor contains `this.tags = tags;`. If a caller builds the DTO from a `HashSet` holding "a" and then adds "b" to that set, `getTags()` returns both strings. Because `hashCode` is computed over the fields, the DTO's hash also changes, and a DTO already placed in a `HashSet` can no longer be found there reliably.

With the new lines the same field gives `this.tags = tags == null ? null : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(tags));`. Adding "b" to the source afterwards leaves the DTO with only "a", and calling `add` on the result of `getTags()` throws `UnsupportedOperationException`. A field `name` of type `java.lang.String` still gives `this.name = name;`, since its type has no entry in the lookup table.

I do the work in the constructor and not in the getter. A copy in the getter would protect the stored object from readers, but the source collection would still be shared with whoever built the DTO, and every read would pay for a new copy. Wrapping without copying has a similar hole, because an unmodifiable view follows later changes to the collection behind it. A copy plus a wrapper, made once, closes both sides, so the getter text can stay as it is.

The choice of copy class matters for what the DTO returns. `LinkedHashSet` and `LinkedHashMap` keep the iteration order of the source, which a query with an ordering may depend on. For `SortedSet` and `SortedMap` I use `TreeSet` and `TreeMap`. The argument has the sorted static type, so Java picks the constructor that also takes over the comparator. I avoid `List.copyOf` and `Set.copyOf` because they need a newer Java version in the user's project and reject null elements, which the plain assignment accepts today.

`java.util.Collection` needs some care. The obvious wrapper is `Collections.unmodifiableCollection`, but its result does not pass `equals` on to the collection inside it, so two DTOs with the same elements would stop being equal. I store an `ArrayList` wrapped by `unmodifiableList` instead, which is assignable to `Collection` and compares by content. The cost is that such a field now compares in order: two DTOs built from equal sets with different iteration orders can differ. I accept that, because a field declared as `Collection` says nothing about set semantics.

The lookup uses the text of the field type up to the first `<`. The generated types are written with qualified names, so this finds `java.util.List` without having to resolve the class, which helps when the project's JDK is not set up. An array of lists would also match on that text, so I first require the type to be a `PsiClassType`; an array type is not one and falls through to plain assignment. Any type missing from the table, such as a `NavigableSet` or a collection class from another library, is also stored as it is today, because I have no copy for it that is known to fit the declared type.

Plain arrays stay out on purpose. An array cannot be made read-only, so it would need a clone both in the constructor and in the getter. The generated equality goes through `java.util.Objects`, which compares arrays by identity, so two DTOs built from the same array would no longer be equal once each holds its own clone. That would require a different comparison as well, and it is a separate decision.

Null remains legal because the expression tests the parameter before copying it, so an absent collection still gives a null field instead of an exception. Serialization should not suffer either, since the chosen `java.util` classes and their wrappers are all serializable. One visible difference is that the constructor now reads the whole collection. If someone passes a lazily loaded collection directly, it is loaded at that moment, which is probably what they want from a detached DTO anyway. The qualified names in the new expression are shortened by the existing `shortenReferences` call, which runs last, so I only extend its comment.

A test should generate an immutable DTO with one field for each of the six table types and check the constructor text, including the `Collection` field that goes through `unmodifiableList`. It should also pin that a `String` field and an array of lists are assigned directly, and that a mutable DTO with a `Set` still has a setter that stores its argument unchanged. Compiling the generated class and checking null, a later change to the source, and equality of two DTOs built from equal lists would cover the behaviour that the text alone does not prove.

@@ -3,6 +3,8 @@
  * fixed order: the Serializable setting, nested DTO classes for associations, then fields, and
  * after them the constructor, accessors, equals and hashCode, which all read those fields. A
  * nested class is filled by the same initDTOClass, using a model built from the associated entity.
+ * The constructor of an immutable DTO stores unmodifiable copies of its collections and maps, so
+ * the object cannot be changed through the values passed to it or returned by its getters.
  * Every member is created through the Java TemplateHelper.
  */
 package com.intellij.jpa.jpb.model.action.creation
@@ -15,13 +17,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifier
 
 /**
  * Writes Java DTO classes: private fields with getters, and setters when the DTO is mutable (else final fields set by
- * a constructor); equals and hashCode over the fields; Serializable as the project's settings ask.
+ * a constructor, which takes unmodifiable copies of the common java.util collections and maps); equals and hashCode
+ * over the fields; Serializable as the project's settings ask.
  */
 class JavaDtoCreator(private val project: Project) : DtoCreator() {
   private val templateHelper: TemplateHelper
@@ -40,7 +44,7 @@
       fields.forEach { addAccessors(dtoClass, it, model.isMutable) }
       addEqualsAndHashCode(dtoClass, fields)
       // Runs last so it sees the qualified names written by every earlier step, such as
-      // java.util.Objects in equals and hashCode.
+      // java.util.Objects in equals and hashCode, and java.util.Collections in the constructor.
       templateHelper.shortenReferences(dtoClass)
     })
   }
@@ -79,17 +83,30 @@
 
   private fun addConstructor(dtoClass: PsiClass, fields: List<PsiField>) {
     val parameters = fields.map { it.name to it.type.canonicalText }.toTypedArray()
-    val body = fields.joinToString("\n") { "this.${it.name} = ${it.name};" }
+    val body = fields.joinToString("\n") { "this.${it.name} = ${getConstructorValue(it)};" }
     // A constructor is the class name as method name with an empty return type. It has one
-    // parameter per field, each assigned to the field of the same name.
+    // parameter per field, and the field of the same name gets that parameter or a copy of it.
     templateHelper.createMethod(dtoClass, PsiModifier.PUBLIC, false, dtoClass.name!!, "", body, *parameters)
+  }
+
+  /**
+   * Returns the Java expression that the constructor assigns to [field]: an unmodifiable copy of the parameter when the
+   * field has one of the types in [UNMODIFIABLE_COPIES], else the parameter itself.
+   */
+  private fun getConstructorValue(field: PsiField): String {
+    // An array such as List<String>[] also has a text that starts with java.util.List, but it is
+    // not a collection, so only class types are looked up.
+    val type = field.type as? PsiClassType ?: return field.name
+    val copy = UNMODIFIABLE_COPIES[type.canonicalText.substringBefore('<')] ?: return field.name
+    return copy.createExpression(field.name)
   }
 
   private fun addAccessors(dtoClass: PsiClass, field: PsiField, mutable: Boolean) {
     val name = field.name.replaceFirstChar { it.uppercase() }
     val type = field.type.canonicalText
     // Only the primitive boolean type gets an is getter: a field active gives isActive. Any other
-    // type, java.lang.Boolean included, gets a get prefix.
+    // type, java.lang.Boolean included, gets a get prefix. The getter returns the field itself: in
+    // an immutable DTO the constructor has already made a collection field unmodifiable.
     templateHelper.createMethod(dtoClass, PsiModifier.PUBLIC, false, (if (type == "boolean") "is" else "get") + name, type, "return ${field.name};")
     if (mutable) {
       templateHelper.createMethod(dtoClass, PsiModifier.PUBLIC, false, "set$name", "void", "this.${field.name} = ${field.name};", field.name to type)
@@ -108,4 +125,29 @@
       dtoClass.addBefore(templateHelper.createMethodFromText(method, dtoClass)!!, dtoClass.rBrace)
     }
   }
+
+  /**
+   * How an immutable DTO keeps a collection or map: an instance of [copyClass] holds the elements, and [wrapMethod] of
+   * java.util.Collections makes it read-only.
+   */
+  private class UnmodifiableCopy(private val copyClass: String, private val wrapMethod: String) {
+    // A null parameter stays null, as it does for every other field.
+    fun createExpression(name: String): String =
+      "$name == null ? null : java.util.Collections.$wrapMethod(new $copyClass<>($name))"
+  }
+
+  private companion object {
+    // The key is the field type without its type arguments. The linked classes keep the order of
+    // the source, and the tree classes keep its comparator.
+    private val UNMODIFIABLE_COPIES = mapOf(
+      // Not unmodifiableCollection: its result compares by identity, which would break the equals
+      // of the DTO.
+      "java.util.Collection" to UnmodifiableCopy("java.util.ArrayList", "unmodifiableList"),
+      "java.util.List" to UnmodifiableCopy("java.util.ArrayList", "unmodifiableList"),
+      "java.util.Set" to UnmodifiableCopy("java.util.LinkedHashSet", "unmodifiableSet"),
+      "java.util.SortedSet" to UnmodifiableCopy("java.util.TreeSet", "unmodifiableSortedSet"),
+      "java.util.Map" to UnmodifiableCopy("java.util.LinkedHashMap", "unmodifiableMap"),
+      "java.util.SortedMap" to UnmodifiableCopy("java.util.TreeMap", "unmodifiableSortedMap"),
+    )
+  }
 }
